Tapping anything on the red packet result screen that is not one of the three share rows still builds a share dialog. The most likely such tap is the title bar's back button, which the base activity probably handles. The dialog is thrown away unused, and may be created while the screen is closing. A share dialog should only be prepared when a WeChat friend, Moments or QQ row is tapped.

Today onClick first passes the view to super.onClick, then always creates a fresh ShareInfo and wraps it in a ShareDialog. Only after that does it switch on v.getId(). The three share cases call shareWeixin, shareWeixinCircle or shareQQ on that dialog. The default case just breaks, so for any other id the dialog is built and discarded. The comment above the construction even says so: the objects are made on every click, including clicks that reach the default case.

This activity is probably not the only listener source. setSecondTitleBar most likely wires a back button in the title bar to this activity as its click listener, and BaseActivity.onClick probably handles that button, likely by finishing the activity. So the typical non-share tap is one that closes the screen. Right after that, this method creates a ShareDialog bound to a finishing activity. At best that is wasted work. If ShareDialog builds an Android dialog or touches window resources in its constructor, it is a real hazard.

The cause is simply the order: the object that only the share cases need is built before the switch decides whether it is needed. I considered adding an early return when the id is not one of the three rows. That would repeat the list of ids in a second place and could drift from the switch. Instead I move construction behind the decision. Each share case asks a small private helper, createShareDialog, for a dialog and calls its share method directly. The default case then has nothing to build.

The helper sits at the end of the class. It keeps exactly today's construction: a new, empty ShareInfo and a ShareDialog created with RedPacketShareActivity.this. I am deliberately not filling in the ShareInfo here. What it should carry is a separate question, and the share rows must keep behaving exactly as they do now. The old comment about building on every click becomes false, so I replace it with one saying that the dialog is only created for a share row.

Two example taps show the difference. A tap on the friend row today builds one ShareInfo and one ShareDialog, then calls shareWeixin. Afterwards it does the same: one of each, then shareWeixin. The Moments and QQ rows behave the same way with their own methods. A tap on a view whose id is none of the three, such as the back button, today still builds one ShareInfo and one ShareDialog after super.onClick. Afterwards it builds neither and returns once super.onClick is done. Opening the activity with the share intent is unaffected. The "accountbool" handling, the typeface and the analytics calls stay as they are. A test should check two things: clicking a non-share view constructs no ShareDialog, and each of the three rows still triggers its own share method exactly once per tap.

@@ -83,19 +83,18 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// A new ShareInfo and ShareDialog are built on every click before the switch, including
-		// clicks that reach the default case.
-		ShareInfo share = new ShareInfo();
-		ShareDialog share_dialog = new ShareDialog(RedPacketShareActivity.this, share);
+		// The dialog is built only once the tapped view is known to be one of the share rows;
+		// any other click that reaches this method, such as one already handled by the base
+		// class, leaves without creating a ShareInfo or ShareDialog.
 		switch (v.getId()) {
 		case R.id.weicin_haoyou_layout:
-			share_dialog.shareWeixin();
+			createShareDialog().shareWeixin();
 			break;
 		case R.id.weicin_pengyouquan_layout:
-			share_dialog.shareWeixinCircle();
+			createShareDialog().shareWeixinCircle();
 			break;
 		case R.id.qq_share_layout:
-			share_dialog.shareQQ();
+			createShareDialog().shareQQ();
 			break;
 		default:
 			break;
@@ -117,5 +116,14 @@
 	    MobclickAgent.onPageEnd("RedPacketShareActivity"); 
         MobclickAgent.onPause(this);
 	}
+	
+	/**
+	 * Builds a new share dialog around an empty ShareInfo. Called only from the share cases of
+	 * onClick, so clicks on other views never create one.
+	 */
+	private ShareDialog createShareDialog() {
+		ShareInfo share = new ShareInfo();
+		return new ShareDialog(RedPacketShareActivity.this, share);
+	}
 
 }
